When a user has no template yet, getOrDefault checks for a row, stores a placeholder and reads it back as separate steps. Two callers asking for the same new user at once can each store a placeholder, which may leave assets no template refers to and give the callers different templates. All callers should get the same single placeholder, and a call that fails should leave nothing stored. A user who already has a template should not be queried twice. The placeholder assets' common values should be stated only once, with the stored values unchanged.

getOrDefault promises a UserTemplate for any userId. It calls getSync, and if that returns null it generates three random ids, calls insertTemplates with a DBUserTemplate and three assets, and then calls getSync again with `!!`. Each of those calls is sound in isolation. The weakness is in how they are combined, because nothing holds the null check, the insert and the read back together.

insertTemplates is annotated with @Transaction, and so is getSync, but getOrDefault is not. Each inner call therefore opens and closes its own transaction, and another thread can write between any two of them. The decision to insert rests on a null that may already be out of date when the insert starts. The atomicity of insertTemplates does not help here, since it only guarantees that the template row and its assets arrive together.

Take userId "u1" with no row, and two threads A and B that call getOrDefault at the same moment. Under the present lines both can get null from getSync. A generates zipId a1 and stores a template with three assets, and B generates zipId b1 and does the same. That makes six asset rows for one user. If the template insert replaces a conflicting row, which is probable but depends on the conflict strategy and the key of user_template, only the template with b1 survives and A's three assets belong to nothing.

What the callers receive is no better. If A reads back before B inserts, A holds a template with zipId a1 while the database soon holds b1. If A reads back later, it gets B's template instead of the one it created. Either way the result depends on timing, and anything A then does with the id a1 refers to an asset that the stored template no longer uses.

The fix is to put @Transaction on getOrDefault itself. Room then wraps the whole body, and its ordinary transactions on Android take the write lock when they begin, not at the first write. With the same "u1" example, A starts first, finds null, stores a1 and reads it back. B can only begin once A has finished, so its getSync finds the row with a1 and B returns that. There is one template and three assets, and both callers agree.

The inner annotations can stay as they are. Transactions on one connection nest, so insertTemplates and getSync join the outer transaction when getOrDefault calls them, and they still protect anyone who calls them directly. A failure inside insertTemplates now undoes the surrounding getOrDefault transaction too, so I say that in the comment on insertTemplates, which so far only speaks about its own two inserts.

I considered a lock in Kotlin around the body, but it would only cover callers that go through the same lock and would do nothing about other writers to the same tables. I also considered a first read outside the transaction and a second check inside it, to spare existing users the outer transaction. getSync already runs in a transaction of its own, so that would save very little and would add a second path to understand.

The existing user deserves attention as well, since that is the usual case after the first call. For a userId "u2" that already has a row, the present code calls getSync once for the null check, throws the result away and calls getSync again for the return value. Both calls load the same UserTemplate. If the row were deleted between the two, `!!` would throw even though the first call had found a template.

I keep the first result in `existing` and return `existing ?: getSync(userId)!!`. For "u2" that is one getSync call, and the template that passed the check is the one handed back. For "u1" `existing` is null, so the row is read after the insert, just as it is today. I want to keep that read back instead of assembling a UserTemplate by hand, because the query is what fills the relations, and a hand-built object could differ from what later calls load.

There is one change on the failing path. If the read back still finds nothing, `!!` throws exactly as before, but the exception now leaves a method that runs in a transaction, so the placeholder rows are rolled back. Today they would stay behind, because insertTemplates has already committed by then. Rolling back is the better outcome, since the next call starts from a clean state and does not build on rows that the previous call could not use.

The other awkward part of this method is the asset list. It builds three Asset objects in full, each with its own DBAsset, and they differ only in the id and in the AssetType, which is used for both the type and the file name. The status, the two SyncStatusType values, the progress of 100.0 and 0.0, the null metadata and the empty list are repeated three times. Anyone who adjusts the placeholder state has to do so in three places, and missing one would leave a template whose assets disagree.

I move that construction into a private function, placeholderAsset, which takes the id and the type. It belongs at file level and not inside the interface, because UserTemplateDao_Impl implements the interface, and a construction helper is not part of what a DAO should offer. The three calls then read as a short list: TEMPLATE for zipId, PLIST for templateStructureId and PLIST for profilesId, in the same order as now. The values written to the database remain the same, including localPath.

The two PLIST assets still share one localPath, because the file name comes from the type alone. That looks surprising, but changing it would alter stored paths that other code may rely on, so I leave it and keep a short comment at the point where the two assets are listed. No signature on the interface changes either, so MainDatabaseDataSource and whoever obtains the DAO through userTemplateDao() compile as before. The generated implementation does have to be rebuilt, because the annotation only takes effect through the code that Room produces from it.

A test should use an in-memory database and start two threads that call getOrDefault for the same new userId, then check that both results carry the same zipId and that only three asset rows exist. A second test should store a template first and check that getOrDefault returns it and adds no assets. A third should check the placeholder values for all three assets, so that the shared function cannot drift from what is stored today. Forcing the read back to fail is harder, and a check that a failed asset insert leaves no template row would cover the rollback well enough.

@@ -2,7 +2,8 @@
  * Loads and stores per-user template rows together with their asset rows, using AssetDao for the
  * asset writes. insertTemplates writes a template row and its assets in one transaction.
  * getOrDefault uses it to add a placeholder template when a user has none. It then reads the row
- * back, so callers get a UserTemplate rather than null.
+ * back, so callers get a UserTemplate rather than null. Those steps share one transaction, so
+ * callers that ask for the same user at the same time get the same placeholder.
  */
 package blog.selmetec.data.database.dao.usertemplate
 
@@ -32,8 +33,8 @@
     fun get(userId: String): Single<UserTemplate>
 
     /**
-     * Returns null instead of failing when the user has no template row, and getOrDefault relies
-     * on that check.
+     * Returns null instead of failing when the user has no template row. getOrDefault relies on
+     * that check, and hands a row found by it straight to its caller.
      */
     @Transaction
     @Query("select * from user_template where user_id =:userId")
@@ -43,7 +44,8 @@
     fun insertTemplate(dbUserTemplate: DBUserTemplate)
 
     /**
-     * Both inserts run in one transaction, so a failure in either rolls back the other.
+     * Both inserts run in one transaction, so a failure in either rolls back the other. Called
+     * from getOrDefault, they join its transaction, and a failure rolls that back as a whole.
      */
     @Transaction
     fun insertTemplates(
@@ -56,17 +58,21 @@
         insertAssets(assets.map { it.asset }, assets.mapNotNull { it.metadata })
     }
 
+    /**
+     * The lookup, the insert and the read back run in one transaction. Otherwise two callers could
+     * both find no row and each store a placeholder with its own assets.
+     */
+    @Transaction
     fun getOrDefault(userId: String): UserTemplate {
+        val existing = getSync(userId)
         // With no template row yet, placeholder rows are created so the relations in UserTemplate
         // have rows to load.
-        if (getSync(userId) == null) {
+        if (existing == null) {
             // Fresh random ids link the template row to the three asset rows built below.
             val zipId = UUID.randomUUID()
             val templateStructureId = UUID.randomUUID()
             val profilesId = UUID.randomUUID()
-            // Each asset is stored as active and fully downloaded at 100 percent, with no upload
-            // state. Each points at a file under StorageFolders.assets named by its type, so both
-            // PLIST assets get the same path.
+            // placeholderAsset names the file by type, so both PLIST assets get the same path.
             insertTemplates(
                 DBUserTemplate(
                     userId = userId,
@@ -75,53 +81,33 @@
                     templateStructureId = templateStructureId,
                     profilesId = profilesId
                 ),
-                arrayOf(
-                    Asset(
-                        asset = DBAsset(
-                            id = zipId,
-                            type = AssetType.TEMPLATE,
-                            status = AssetStatus.ACTIVE,
-                            uploadStatusType = SyncStatusType.NONE,
-                            downloadStatusType = SyncStatusType.COMPLETED,
-                            downloadProgress = 100.0,
-                            uploadProgress = 0.0,
-                            localPath = File(StorageFolders.assets, AssetType.TEMPLATE.fileName).absolutePath
-                        ),
-                        metadata = null,
-                        emptyList()
-                    ),
-                    Asset(
-                        asset = DBAsset(
-                            id = templateStructureId,
-                            type = AssetType.PLIST,
-                            status = AssetStatus.ACTIVE,
-                            uploadStatusType = SyncStatusType.NONE,
-                            downloadStatusType = SyncStatusType.COMPLETED,
-                            downloadProgress = 100.0,
-                            uploadProgress = 0.0,
-                            localPath = File(StorageFolders.assets, AssetType.PLIST.fileName).absolutePath
-                        ),
-                        metadata = null,
-                        emptyList()
-                    ),
-                    Asset(
-                        asset = DBAsset(
-                            id = profilesId,
-                            type = AssetType.PLIST,
-                            status = AssetStatus.ACTIVE,
-                            uploadStatusType = SyncStatusType.NONE,
-                            downloadStatusType = SyncStatusType.COMPLETED,
-                            downloadProgress = 100.0,
-                            uploadProgress = 0.0,
-                            localPath = File(StorageFolders.assets, AssetType.PLIST.fileName).absolutePath
-                        ),
-                        metadata = null,
-                        emptyList()
-                    )
-                ).toList()
+                listOf(
+                    placeholderAsset(zipId, AssetType.TEMPLATE),
+                    placeholderAsset(templateStructureId, AssetType.PLIST),
+                    placeholderAsset(profilesId, AssetType.PLIST)
+                )
             )
         }
-        // The row is read back after the insert, and !! throws if it is still missing.
-        return getSync(userId)!!
+        // After an insert the row is read back, and !! throws if it is still missing.
+        return existing ?: getSync(userId)!!
     }
 }
+
+/**
+ * Builds an asset that is active and fully downloaded at 100 percent, with no upload state. It
+ * points at a file under StorageFolders.assets named by its type.
+ */
+private fun placeholderAsset(id: UUID, type: AssetType): Asset = Asset(
+    asset = DBAsset(
+        id = id,
+        type = type,
+        status = AssetStatus.ACTIVE,
+        uploadStatusType = SyncStatusType.NONE,
+        downloadStatusType = SyncStatusType.COMPLETED,
+        downloadProgress = 100.0,
+        uploadProgress = 0.0,
+        localPath = File(StorageFolders.assets, type.fileName).absolutePath
+    ),
+    metadata = null,
+    emptyList()
+)
